The user profile model only hands out raw profile fields. A screen that wants the member's whole name or postal address has to collect the parts itself, decide their order and cope with parts that are null or blank. Let a parsed profile give the full name, the address as separate lines and as one line, and the JSON keys of the address parts that are still missing. Null and blank parts must never leave stray separators. The existing properties, the JSON keys and what Gson writes when a profile is saved must stay as they are.

Apart from the nested vip object, DataUser is a flat set of nullable strings, one per JSON key. That is enough for parsing, but the values a person reads are not single keys. The address property holds only addr1, while the district, the sub-district and the province each sit in their own property, declared some distance apart. A reader who sees a property called address can easily take it for the whole address, and nothing in the model says otherwise or offers the rest in one piece.

The same gap exists for the name. The profile has first_name and last_name as well as a separate name, and any of them can be null. Each screen that shows the member therefore has to pick between them and deal with the missing ones. If two screens make that choice differently, the same member appears under two names. I have not checked which screens already do this, but the rule belongs next to the fields, because this class is where the parts and their keys are known.

I want four derived values: address_lines, full_address, full_name and missing_address_keys. The key constraint is that the class is also a storage shape. JCache reads a Gson_Param_User back from a file with Gson, and the tests save one through the cache. An ordinary property with an initial value would have a backing field, and Gson would then write it out as a new key. A Kotlin val that has only a getter has no backing field, and Gson works on fields, so the saved JSON keeps the same keys in the same order.

Getters also solve the question of when to compute. The fields are mutable vars, and Gson fills them after the object is constructed. A value computed at construction would always see nulls, and one remembered after the first read would go stale if a caller changed a part later. Computing on each read costs a few short string operations, which is not worth avoiding here.

For the address I go from the most specific part to the least specific one: addr1, then sub-district and district on one line, then province and postal code, then country. The two middle lines each combine a pair of fields, so I give them private getters, district_line and province_line, beside the fields they start from. The first uses a comma between its parts and the second a single space. I add no labels for district or sub-district, because the right label depends on the language and the region, and the model has no basis for choosing it.

Blank values need the same treatment as nulls. A server can probably send an empty string for a part the member never filled in, and a plain null check would let it through and leave two commas in a row. So a small helper, filled, trims a part and returns null when nothing remains, and joinFilled drops such parts before joining. All four derived values pass through that same test, which means a part cannot be absent from address_lines and yet be counted as present by missing_address_keys.

Take a profile with addr1 "99/1 Rama IV Road", sub-district "Lumphini", district "Pathum Wan", province "Bangkok", postal code "10330" and no country. Today address gives "99/1 Rama IV Road" and the caller has to find the other four parts. With the getters, address_lines has three entries: "99/1 Rama IV Road", "Lumphini, Pathum Wan" and "Bangkok 10330". full_address is "99/1 Rama IV Road, Lumphini, Pathum Wan, Bangkok 10330", and missing_address_keys contains only "addr_country".

Now take a sparse profile where addr1 is a single space, the province is "Chiang Mai" and every other address key is absent. Today address returns that space, which passes a null check and shows as nothing. The new address_lines is just "Chiang Mai", full_address is the same text without any comma, and missing_address_keys lists addr1, addr_sub_district, addr_district, addr_zip and addr_country in that order. If the province is missing too, address_lines is an empty list and full_address is null, which fits the way the model already signals an absent value.

full_name needs a precedence rule. When both first_name and last_name are filled, they are the most explicit source, so they win. When only one of them is filled, name may well hold something more complete, so it comes next, and the single part is used only if name is empty as well. With first_name "Ann", an empty last_name and name "Ann Lee", the result is "Ann Lee"; without name it is "Ann". I considered always preferring name, but nothing in the model says whether it is a real name or a nickname, so it is safer as a fallback.

For incomplete addresses I considered a single boolean, but that would force the model to decide which parts are mandatory, and country in particular could be optional for a local address. A list of keys leaves that decision to the caller and also tells a form which input to highlight. I return JSON keys rather than property names because the two differ in places such as addr1 and address, and the class comment already advises tracing by key. The cost is that the six key strings appear a second time beside their annotations, so they have to stay in step.

Existing callers should notice nothing. Every var keeps its name, type, annotation and position, and address still returns exactly what addr1 held, spaces included. Trimming applies only to the derived values. A line break inside addr1 is kept as it is, since trim touches only the ends, so full_address can still contain one in that case. The header comment should say that the derived values are computed and are not part of the JSON, so that nobody gives them an annotation later.

Tests should pin down the two address examples, a profile with no address at all, and the name cases: both parts filled, one part with and without name, and nothing filled, which must give null. One more should serialise a filled profile with Gson and check that none of the derived names appear among the keys, because that is the property the saved profile depends on. Parsing a profile with only the six address keys and expecting an empty missing_address_keys would also catch a mapping to a field outside the address.

@@ -1,7 +1,9 @@
 /*
  * Models a user reply parsed by Gson: response carries a code and a message, data carries the
  * profile, and the profile nests a DataVip with a package and a status. Any key missing from the
- * JSON leaves its field null, so readers must check each value before use.
+ * JSON leaves its field null, so readers must check each value before use. The full name and the
+ * postal address are computed from those fields on each read. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package th.co.mirilix.woc.z_model
 
@@ -37,6 +39,19 @@
         @SerializedName("addr1")
         var address: String? = null
 
+        /**
+         * The whole postal address, most specific line first: address, sub-district and district,
+         * province and postal code, country. Null or blank parts are left out, so the list is
+         * empty when the profile has no address.
+         */
+        val address_lines: List<String>
+            get() = listOfNotNull(
+                filled(address),
+                district_line,
+                province_line,
+                filled(country)
+            )
+
         @SerializedName("birthdate")
         var birthdate: String? = null
 
@@ -49,6 +64,9 @@
         @SerializedName("addr_district")
         var district: String? = null
 
+        private val district_line: String?
+            get() = joinFilled(", ", sub_district, district)
+
         @SerializedName("email")
         var email: String? = null
 
@@ -57,6 +75,24 @@
 
         @SerializedName("first_name")
         var first_name: String? = null
+
+        /**
+         * The address_lines on a single line, or null when there are none.
+         */
+        val full_address: String?
+            get() = address_lines.takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+        /**
+         * First and last name when both are filled. Otherwise name, which may be more complete
+         * than a single part, and only then the part that is there. Null when all are blank.
+         */
+        val full_name: String?
+            get() {
+                val first = filled(first_name)
+                val last = filled(last_name)
+                if (first != null && last != null) return "$first $last"
+                return filled(name) ?: first ?: last
+            }
 
         @SerializedName("gender")
         var gender: String? = null
@@ -69,6 +105,20 @@
 
         @SerializedName("last_name")
         var last_name: String? = null
+
+        /**
+         * JSON keys of the address parts that are null or blank, in the order of address_lines.
+         * The keys must match the SerializedName of each property.
+         */
+        val missing_address_keys: List<String>
+            get() = listOf(
+                "addr1" to address,
+                "addr_sub_district" to sub_district,
+                "addr_district" to district,
+                "addr_province" to province,
+                "addr_zip" to postal_code,
+                "addr_country" to country
+            ).filter { filled(it.second) == null }.map { it.first }
 
         @SerializedName("mobile")
         var mobile: String? = null
@@ -88,6 +138,9 @@
         @SerializedName("addr_province")
         var province: String? = null
 
+        private val province_line: String?
+            get() = joinFilled(" ", province, postal_code)
+
         @SerializedName("addr_sub_district")
         var sub_district: String? = null
 
@@ -99,6 +152,14 @@
          */
         @SerializedName("vip")
         var vip: DataVip? = null
+
+        /**
+         * The trimmed part, or null when nothing is left of it.
+         */
+        private fun filled(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { filled(it) }.takeIf { it.isNotEmpty() }?.joinToString(separator)
     }
 
     class DataVip {
